Renaming a video from the main screen only works on Android 11 (API level 30) and newer. On older releases the confirmation result still comes back as OK, but nothing happens: the file keeps its old name and no toast appears, so the user cannot tell whether the rename worked. Older devices should finish the rename as well. The file should get the new name on disk, the media index should be refreshed, and the usual success or failure toast should show. A file that already has the target name must never be overwritten.

In mode 0, a result of RESULT_OK finishes a rename of the main activity's currentVideo, but the whole job sits inside `if (sdk >= Build.VERSION_CODES.R)`. The comment above that check says what happens otherwise: below R a successful result does nothing. There is no rename and no toast. MainActivity registers this handler with mode 0 for its vaultLauncher, so on older devices a user who confirms the system prompt gets no visible outcome.

There is a reason for the R gate. The three-argument `getContentResolver().update(uri, values, null)` is the form that takes a Bundle, and that form only exists from API level 30. Before that, a new DISPLAY_NAME written through the media store is probably not reliable for a file the app does not own. So the R branch cannot simply be opened up to older releases. The older releases need their own route.

On those releases a plain `File.renameTo` on the video's path is the natural way. The R branch already builds the target path by hand as the parent folder, a slash, pendingName, and whatever `VideoActions.fileExtension` reports for the old name. It then calls `VideoActions.updateRenamedVideo`, scans both the new and the old path, and shows "Renamed File...". The older route needs the same steps, with the media store update swapped for the move on disk. The nested `if (sdk >= R)` around the update already looks like it was written with a second path in mind.

I could copy the path building and the two scans into an else branch, but that would duplicate about a dozen lines. The comment on the path building stresses that it must match the name written to the media store. Two copies of that formula could drift apart. So I pull the formula into a small static helper, `renamedFile(File, String)`. I pull the two scans and the success toast into `announceRename`. Both routes use both helpers. The values.put line keeps its own concatenation, because it builds a display name and not a path. It uses the same pieces, so the R branch behaves exactly as before.

The older route goes into its own method, `renameOnDisk`, called from a new else on the R check. That keeps the case 0 block readable and lets the method run its own try/catch. Like the R branch, it shows "Rename Fail..." on any exception. The method reads currentVideo's path once, builds newFile from it, attempts the move, and only after a successful move calls `updateRenamedVideo` and `announceRename`. The order of update-then-scan matches the R branch. That matters if `updateRenamedVideo` rewrites currentVideo's path, so oldFile is captured before that call in both routes.

`renameTo` has a trap. On a Linux-backed filesystem, a rename onto an existing name usually replaces the target silently. If the user names a video after another file in the same folder, the other file would be destroyed. The media store route does not have this problem in the same way. So the new route first checks whether newFile already exists and refuses with the fail toast if it does. There is one exception. When newFile equals oldFile, because the user kept the same name, the existence check would wrongly reject the request. So the check only applies when the two paths differ. In that case `renameTo` is asked to move a file onto itself, which should succeed and leave it in place.

A false return from `renameTo` also needs care. It throws nothing, so the catch would never see it. I treat false the same as a taken name: show "Rename Fail..." and return without touching currentVideo or scanning. A failed move then leaves the app's list and the media index exactly as they were.

Here is an example. Say currentVideo is /sdcard/Movies/a.mp4, pendingName is "b", `fileExtension` gives ".mp4", and the result code is RESULT_OK. On API level 29 today, nothing happens at all. With the new lines, the file moves to /sdcard/Movies/b.mp4, `updateRenamedVideo` gets the new File, both paths are scanned, and "Renamed File..." shows. If /sdcard/Movies/b.mp4 already exists, the new lines show "Rename Fail..." and both files stay untouched. On API level 30 and up, the example runs just as it does today: same media store update, same path, same scans, same toast.

The delete branch and `onCastStateChanged` are not touched. CastingActivity builds its instance with mode 2 and uses it only as a cast state listener, so it never reaches the rename code. A result code other than RESULT_OK still leaves the file untouched on every release, because the outer result check stays where it is.

Some comments go stale and need fixing. The class header says mode 0 finishes a rename. It should now say how, media store from R and on-disk move below. The "Below API level 30 (R), a successful result does nothing here" comment becomes false and is rewritten to point at the on-disk route. The long example comment on the path building moves onto `renamedFile`, and the call site keeps a one-line reminder that the name must match the media store. The "both paths are scanned" remark moves onto `announceRename`.

No new imports are needed. File, MediaScannerConnection, Toast, VideoActions and the two MainScanListener classes are already used in this file in the same way. pendingName is passed where a String is expected. It is concatenated into a name today, so it is probably already a String field on MainActivity, but that still has to be checked when compiling.

A test should pin down a few things on a pre-R configuration. A RESULT_OK result should move a temporary video to the expected name and report success. A target name that already exists must leave both files unchanged and show the fail toast. Keeping the same name should succeed without deleting anything. A non-OK result should do nothing. On R and above, the existing behaviour should still produce the same path as before for the a.mp4 example.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results and one cast-state change for whichever activity it is built with.
  * The mode chosen at construction picks the result branch. Mode 0 treats the target as
- * MainActivity and finishes a rename of its current video. Any other value treats the target as
+ * MainActivity and finishes a rename of its current video, through the media store from API level
+ * 30 (R) and by moving the file on disk below that. Any other value treats the target as
  * SearchActivity and finishes a delete. onCastStateChanged ignores the mode and always treats the
  * target as a CastingActivity, so an instance only works for the callbacks that match its target's
  * type. Each result branch reads currentVideo from the activity, so that field must still point at
@@ -68,8 +69,8 @@
                  // Continues only when the result code is -1 (RESULT_OK). Any other value leaves the file untouched.
                  if (result.getResultCode() == Activity.RESULT_OK) {
 
-                     // Below API level 30 (R), a successful result does nothing here: there is no
-                     // rename and no toast.
+                     // From API level 30 (R) the new name goes through the media store; below
+                     // that the file is moved on disk by renameOnDisk.
                      int sdk = Build.VERSION.SDK_INT;
                      if (sdk >= Build.VERSION_CODES.R) {
 
@@ -88,29 +89,19 @@
                                  mainActivity.getContentResolver().update(uri, values, null);
                              }
 
-                             // Built by hand from the parent folder, pendingName and the
-                             // extension. For example, /sdcard/Movies/a.mp4 with pendingName "b"
-                             // becomes /sdcard/Movies/b.mp4 if the extension comes back as ".mp4".
                              // It must match the name just written to the media store.
-                             final File newFile = new File(videoFile.getParent() + "/" + mainActivity.pendingName + VideoActions.fileExtension(videoFile.getName()));
+                             final File newFile = renamedFile(videoFile, mainActivity.pendingName);
                              File oldFile = new File(mainActivity.currentVideo.getVideoPath());
                              VideoActions.updateRenamedVideo(mainActivity, mainActivity.currentVideo, newFile);
-                             String[] pathsToScan = {newFile.getAbsolutePath()};
-                             MediaScannerConnection.OnScanCompletedListener listener =
-
-                                     new MainScanListenerC(mainActivity);
-                             MediaScannerConnection.scanFile(mainActivity, pathsToScan, null, listener);
-
-                             // Both the new path and the old path are scanned, so the media index
-                             // is refreshed for each.
-                             MediaScannerConnection.scanFile(mainActivity, new String[]{oldFile.getAbsolutePath()}, null, new MainScanListenerD(mainActivity));
-                             Toast.makeText(mainActivity, "Renamed File...", Toast.LENGTH_SHORT).show();
+                             announceRename(mainActivity, oldFile, newFile);
 
                          } catch (Exception ignored) {
                              // Any exception from the steps above shows this toast instead of the
                              // success one; steps that already ran are not undone.
                              Toast.makeText(mainActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
                          }
+                     } else {
+                         renameOnDisk(mainActivity);
                      }
                  }
                  return;
@@ -136,6 +127,47 @@
          }
      }
 
+     /**
+      * Built by hand from the parent folder, the new name and the extension that
+      * VideoActions.fileExtension reports for the old file name. For example, /sdcard/Movies/a.mp4
+      * with newName "b" becomes /sdcard/Movies/b.mp4 if the extension comes back as ".mp4".
+      */
+     private static File renamedFile(File oldFile, String newName) {
+         return new File(oldFile.getParent() + "/" + newName + VideoActions.fileExtension(oldFile.getName()));
+     }
+
+     /**
+      * Scans both the new path and the old path, so the media index is refreshed for each, then
+      * shows the success toast.
+      */
+     private static void announceRename(MainActivity mainActivity, File oldFile, File newFile) {
+         MediaScannerConnection.scanFile(mainActivity, new String[]{newFile.getAbsolutePath()}, null, new MainScanListenerC(mainActivity));
+         MediaScannerConnection.scanFile(mainActivity, new String[]{oldFile.getAbsolutePath()}, null, new MainScanListenerD(mainActivity));
+         Toast.makeText(mainActivity, "Renamed File...", Toast.LENGTH_SHORT).show();
+     }
+
+     /**
+      * Finishes a rename below API level 30 (R), where the Bundle form of ContentResolver.update
+      * is not available. The file is moved on disk instead. A different file that already has the
+      * new name is never overwritten; that case, a failed move and any exception all show the
+      * fail toast and leave currentVideo and the media index as they were.
+      */
+     private static void renameOnDisk(MainActivity mainActivity) {
+         try {
+             File oldFile = new File(mainActivity.currentVideo.getVideoPath());
+             final File newFile = renamedFile(oldFile, mainActivity.pendingName);
+             boolean taken = !newFile.equals(oldFile) && newFile.exists();
+             if (taken || !oldFile.renameTo(newFile)) {
+                 Toast.makeText(mainActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             VideoActions.updateRenamedVideo(mainActivity, mainActivity.currentVideo, newFile);
+             announceRename(mainActivity, oldFile, newFile);
+         } catch (Exception ignored) {
+             Toast.makeText(mainActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+         }
+     }
+
      @Override // CastStateListener
      public final void onCastStateChanged(int i) {
          CastingActivity castingActivity = (CastingActivity) this.target;
